On the card details form, a card number, name or cvv2 of the wrong length is only reported when the user submits the whole form. Someone who drops a digit early on finds out at the very end. Please give these three fields the red border as soon as the user moves out of them with a length the form would refuse, and keep it showing on the name and card number when the screen is redrawn. Fields left empty should not be flagged at that point. The card number's red border should also go as soon as a new number is being typed, not only at three characters. What the form accepts must not change.

The form has three typed fields with a required length: nameOnCard, cardNumber and cvv2. Their ranges are 1 to 50, 16 to 19 and exactly 3 characters, and they are tested in onClick, where a failure adds the field's label to invalidFields. In onCreateActivity each of these fields gets a FieldTextWatcher, whose purpose is to take a red border away, and cvv2 also gets a SoftKeyboardHider. Nothing there reacts when the user moves on, so a wrong length goes unremarked until the form is submitted.

The fix should tell the user at the moment the mistake is still fresh. On Android that moment is loss of focus, so I give each of the three fields a View.OnFocusChangeListener. When hasFocus is false, it asks whether the field's length is acceptable and, if not, sets the same edit_text_red_border drawable that the existing comment attributes to showFirstError. The user therefore sees one familiar mark, whichever check finds the problem.

I considered doing this in the existing text watcher, since it already runs on each change. That would be wrong for a minimum length: the first fifteen characters of a perfectly good sixteen-digit number are all too short, so the field would be red for nearly the whole time someone is typing. Waiting until the user leaves avoids accusing them of an error they are still in the middle of not making.

The bigger design question is where the ranges live. If the listener carried its own copy of 16 to 19, the early mark and the submit check could drift apart after some later change. So I move the three calls to Validators.isTextLengthInRange into one method, hasValidLength, which picks the range from the field's id, and have onClick call it too. The arguments are the same ones used today and the order of the three checks stays, so the labels still enter invalidFields in the same sequence.

Empty fields need a deliberate exception. A length of 0 is outside every one of the three ranges, so a plain length check would paint a field red merely because the user tapped into it and out again to look around. A missing value is something to raise at submission, not while the form is still being explored. markIfInvalid therefore returns early when the text is empty, and it never removes a border that another check has set.

The card number has a second problem that this feature would make far more visible. Its watcher case resets the background only when editable.length() equals 3. That may look adequate for someone who retypes the number from scratch, but anyone who returns to add a missing final digit never passes through three characters. The border would stay on a number that is now right, and early marking would lead many more people into exactly that situation.

Take a card number with fifteen digits. Under the present lines the user moves on and sees nothing; on submission, 15 falls outside 16 to 19 and the card number label is added to invalidFields. If the field is then red and the user appends one digit, the watcher sees a length of 16, which is not 3, and leaves the border alone. With the new lines the border appears on leaving the field, the sixteenth digit clears it, and leaving again finds 16 in range and adds no mark.

A cvv2 of "12" behaves in a similar way. Today it draws no reaction until submission, where the length 2 fails the exact-3 test. Afterwards, leaving the field marks it, and typing a third digit clears the mark through the existing cvv2 case, which already resets once the text is non-empty and all digits. That case needs no change. For the name, the early mark can only mean too long, since one character already satisfies its minimum and empty text is skipped.

For the card number I clear the border on any change that leaves some text, rather than unconditionally as the name does. The reason is the resume path, where cardNumber.setText runs with whatever the session holds. An unconditional reset would swap the background of an empty field simply by opening the screen. The length() > 0 condition leaves an empty field alone, though a number refilled from the session will now get the platform background, just as the name does.

That same refill creates a trap. The date buttons save the form and open another activity, so on return the name and card number are written again with setText, and their watchers clear any border. A number flagged a moment earlier would come back looking fine. I therefore run markIfInvalid on those two fields right after they are refilled. cvv2 is not refilled at that point, so nothing there wipes its mark and I leave it out.

The issue number stays out of all this. The existing comment notes that it gets no watcher, and onClick applies no length check to it in the lines I am changing, so there is no rule for an early check to mirror. Inventing one would change what the form accepts, which is not the aim. The two dates are chosen rather than typed, and this check is only about typed length, so they are untouched as well.

Focus also moves for reasons other than a tap on another field. If submission sends focus to the first bad field, the field being left runs its own check and may turn red too. That is accurate, because it uses the same length rule that onClick applies. The listener only reads the text and sets a background; it moves no focus itself, so I see no risk of a loop. I assume isTextLengthInRange is a plain test without side effects, which is worth confirming, since it will now run more often.

For the rest of the program nothing changes in how the screen is used. MakeAPaymentActivity opens it with an ordinary intent built from the class, and that still works as before. The new methods and the listener are private, and no new string, layout or drawable is required. The class comment does need a sentence, because it currently implies that lengths are only looked at in onClick, and the comment on the watchers should mention the second source of the border.

A test should pin the boundaries on leaving a field: card numbers of 15 and 20 characters are marked while 16 and 19 are not, a cvv2 of 2 characters is marked and one of 3 is not, a name of 50 characters is accepted and one of 51 is marked. Leaving an empty field must add no border. It should also add a sixteenth digit to a marked number and expect the border to go, and resume the screen with a fifteen-digit number in the session and expect the border to be there.

@@ -5,7 +5,8 @@
  * buttons save the form and open CardDatePickerActivity with request codes 101 and 102, and
  * onActivityResult turns the returned month and year into start and expiry calendars. onClick
  * checks the form, first for empty fields and then for lengths and dates. On success it saves the
- * session and opens ReviewPaymentActivity.
+ * session and opens ReviewPaymentActivity. Leaving the name, card number or cvv2 field checks its
+ * length straight away and gives it a red border when onClick would reject that length.
  */
 package com.lantenex.android.britishgas.payment;
 
@@ -91,11 +92,17 @@
         makeAnotherPaymentLayout = (LinearLayout) findViewById(R.id.makeAnotherPaymentLayout);
         makeAnotherPaymentCheck = (CheckedTextView) findViewById(R.id.makeAnotherPayment);
 
-        // These watchers remove the red border that showFirstError sets once the user edits that
-        // field; the issue number gets no watcher.
+        // These watchers remove the red border that showFirstError and markIfInvalid set once the
+        // user edits that field; the issue number gets no watcher.
         nameOnCard.addTextChangedListener(new FieldTextWatcher(nameOnCard));
         cardNumber.addTextChangedListener(new FieldTextWatcher(cardNumber));
         cvv2.addTextChangedListener(new FieldTextWatcher(cvv2));
+
+        // These listeners set the red border as soon as the user leaves a field with a length that
+        // onClick would reject.
+        nameOnCard.setOnFocusChangeListener(new FieldFocusListener(nameOnCard));
+        cardNumber.setOnFocusChangeListener(new FieldFocusListener(cardNumber));
+        cvv2.setOnFocusChangeListener(new FieldFocusListener(cvv2));
 
         focusView = findViewById(R.id.view);
 
@@ -137,6 +144,11 @@
             cardNumber.setText(cardParcel.getCardNumber());
             issueNumber.setText(cardParcel.getIssueNumber());
 
+            // Refilling a field makes its watcher clear the red border, so a field that is still
+            // wrong, for example after returning from the date picker, is marked again.
+            markIfInvalid(nameOnCard);
+            markIfInvalid(cardNumber);
+
             startCalendar  = cardParcel.getStartDate();
             expiryCalendar = cardParcel.getExpiryDate();
             updateDateButtons();
@@ -203,15 +215,15 @@
             valid = false;
         } else {
             final List<String> invalidFields = new Vector<String>();
-            // Inclusive length ranges: name 1 to 50 characters, card number 16 to 19, cvv2 exactly
-            // 3.
-            if(!Validators.isTextLengthInRange(nameOnCard, 1, 50)) {
+            // The length ranges are kept in hasValidLength, which the check on leaving a field uses
+            // as well.
+            if(!hasValidLength(nameOnCard)) {
                 invalidFields.add(getString(R.string.payment_name));
             }
-            if(!Validators.isTextLengthInRange(cardNumber, 16, 19)) {
+            if(!hasValidLength(cardNumber)) {
                 invalidFields.add(getString(R.string.payment_card_number));
             }
-            if(!Validators.isTextLengthInRange(cvv2, 3, 3)) {
+            if(!hasValidLength(cvv2)) {
                 invalidFields.add(getString(R.string.payment_cvv2_number));
             }
 
@@ -309,6 +321,35 @@
     }
 
     /**
+     * Inclusive length ranges of the typed fields: name 1 to 50 characters, card number 16 to 19,
+     * cvv2 exactly 3. Any other field has no range and always passes.
+     */
+    private boolean hasValidLength(final EditText field) {
+        switch(field.getId()) {
+            case R.id.nameOnCard:
+                return Validators.isTextLengthInRange(field, 1, 50);
+            case R.id.cardNumber:
+                return Validators.isTextLengthInRange(field, 16, 19);
+            case R.id.cvv2:
+                return Validators.isTextLengthInRange(field, 3, 3);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the field a red border when its text has a length that onClick would reject. An empty
+     * field is left as it is, because the user may simply not have reached it yet; onClick reports
+     * those. The border is only ever set here, and FieldTextWatcher removes it.
+     */
+    private void markIfInvalid(final EditText field) {
+        if(field.getText().length() == 0 || hasValidLength(field)) {
+            return;
+        }
+        field.setBackgroundResource(R.drawable.edit_text_red_border);
+    }
+
+    /**
      * Acts only on the first entry, matched by its displayed label; the start and expiry date
      * labels match no branch, so those errors get no highlight or focus. Callers pass a non-empty
      * list.
@@ -527,6 +568,28 @@
     }
 
     /**
+     * Checks the length of a typed field when the user leaves it, rather than while it is still
+     * being typed
+     */
+    private final class FieldFocusListener implements View.OnFocusChangeListener {
+        /**
+         * The field this listener is attached to.
+         */
+        private final EditText field;
+
+        private FieldFocusListener(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void onFocusChange(final View view, final boolean hasFocus) {
+            if(!hasFocus) {
+                markIfInvalid(field);
+            }
+        }
+    }
+
+    /**
      * TextWatcher used to check the data entered into the fields as and when it is entered
      *
      */
@@ -555,9 +618,9 @@
                     nameOnCard.setBackgroundResource(android.R.drawable.editbox_background_normal);
                     break;
                 case R.id.cardNumber:
-                    // The card-number border is reset only when the length is exactly 3, e.g.
-                    // while typing the third digit.
-                    if(editable.length() == 3) {
+                    // The card-number border is reset by any change that leaves some text, so adding
+                    // a missing last digit clears it too. An empty field keeps its background.
+                    if(editable.length() > 0) {
                         cardNumber.setBackgroundResource(android.R.drawable.editbox_background_normal);
                     }
                     break;
